The account header and the toolbar title are filled in only when bindContent and initializeToolbar run. If the state becomes a PageItem4 later, or its texts change, the screen can keep an empty header, an old heading or the default title. Binding again with a blank subheading also leaves the previous subtitle visible. The header and toolbar title should follow the current PageItem4 whenever the observed streams deliver, and a subheading that disappears should return the subtitle to its layout appearance. A state that is not a PageItem4 must not wipe texts already shown in the header.

bindContent and initializeToolbar each read viewModel.currentState() once, at the moment they are called. bindContent casts the result to PageItem4 and does nothing if the cast fails. initializeToolbar makes the same cast, and if it gives no screenTitle it sets R.string.default_title. Neither method has a way to notice that a different state has arrived since.

That matters because the state is probably still loading when the screen is first set up. If it is not yet a PageItem4 at that point, the heading is not written and the toolbar gets its default title. The registrations in bindViewModel hand each stream only to its own observer object, and nothing in that method goes back to the header. Some of those observers may call bindContent themselves, which still has to be checked, but the screen should not depend on it.

There is a second gap inside bindContent itself. A non-blank subheading makes subtitleText visible and sets its text, but a blank subheading takes no action at all. That is right for a first bind, because the layout's own visibility is kept. On a later bind it is wrong, because the subtitle of the previous state stays on screen under the new heading.

Take a first state with heading "Account" and subheading "Two items", followed by a state with heading "Settings" and an empty subheading, and assume that the layout declares the subtitle gone with no text. Today a second bindContent call shows "Settings" with "Two items" still visible below it, and without that call the heading stays "Account" too. With the new code, the next value from any observed stream writes "Settings" and returns the subtitle to gone and empty.

A second example concerns the toolbar. Suppose initializeToolbar runs while the state is not a PageItem4, and a PageItem4 with screenTitle "Orders" follows. Today the toolbar keeps the default title until initializeToolbar is called again. With the new code, shownScreenTitle is null after the first call, the refresh compares it with "Orders", sees a difference and calls setToolbarTitle with "Orders".

The class has currentState() to ask for the state, but bindViewModel observes no stream that carries the state itself. Adding such a stream would mean changing PagesViewModel, which is a wider change than this screen needs. I therefore use the deliveries the screen already receives as the occasion to look at the state again. All six streams take part, because the registrations do not say which of them accompanies a state change, and a check that finds nothing new is cheap. The limit of this approach is that a state change accompanied by no delivery is noticed only at the next one.

I could leave the existing registrations alone and add a second observer to each stream. I prefer a single wrapping observer in observeStream. It fixes the order, so the stream's own observer always finishes before the header is compared with the state. It also stays safe if one of the streams is a LiveData subclass that hands each value to only one observer. The existing observer objects are still built in the same way and receive the same values.

The refresh must not run ahead of the base class. I do not want to assume in which order ScreenActivity calls bindContent, initializeToolbar and bindViewModel, so contentBound and toolbarBound record whether each part has been asked for. Until bindContent has run, a delivery does not touch binding, which is lateinit, and until initializeToolbar has run, a delivery does not set any title.

The refresh also must not write on every delivery. Another part of the program may set the toolbar title for its own reasons, and rewriting it each time an image address arrives would undo that. So the code remembers the heading and subheading in shownHeader and the title in shownScreenTitle, and writes only when the state's values differ from them. I compare the texts and not the PageItem4 instance, because a state object changed in place would look identical to itself.

Explicit calls behave differently on purpose. bindContent clears shownHeader first, so a direct call with a PageItem4 always writes the views, as it does now. The clearing also covers a bindContent call that finds no PageItem4: the next PageItem4 is written even if its texts equal the ones written earlier. initializeToolbar always sets a title, again as it does now.

For a vanished subheading, the simple choice would be to set the subtitle to View.GONE. That would change the first bind for a layout that declares the subtitle visible, which today is left alone. Instead, the visibility and text found just before the first subheading is written are kept in layoutSubtitle, and a later blank subheading restores both. If no subheading has ever been written, layoutSubtitle is null and the view is not touched.

A state that is not a PageItem4 ends the refresh early. During a reload this keeps the last heading and title in place, so the screen does not flicker to the default title and back. A PageItem4 whose screenTitle is null does fall back to the default title during a refresh, because that is the existing rule for that state. Whether setTitle replaces a text written earlier by setToolbarTitle depends on the base class and should be checked on a device.

The public surface stays compatible. canSubmit keeps its type and initial value, the overrides keep their signatures, and everything new is private. What a caller can notice is that the titles may now change after a stream delivers, and that calling bindContent again with a blank subheading restores the subtitle. The comments on bindContent and at the top of the file have to describe this, since the present text says the subtitle simply keeps its layout visibility.

A test should cover the late state first: bind with a state that is not a PageItem4, switch to one, deliver a value, and expect heading, subtitle and toolbar title to match. It should then go from "Two items" to a blank subheading and expect the layout's visibility and text. Two more cases are worth pinning down: a delivery with unchanged texts leaves a title set elsewhere alone, and a delivery before bindContent touches no view. The order inside observeStream can be checked with an observer that changes the state, since the refreshed header must already show the new texts.

@@ -2,13 +2,15 @@
  * Screen that inflates an account layout, creates a PagesViewModel through a factory that shares
  * pendingEvents, and dispatches a load action. It then observes the view model's live data, with
  * one observer object per stream. The header text and toolbar title come from the current state,
- * but only when that state is a PageItem4. A button configuration either opens its link directly
+ * but only when that state is a PageItem4, and they are compared with it again after every value
+ * that a stream delivers. A button configuration either opens its link directly
  * or, through the navigator button, opens a page by link and title. viewModel is lateinit and read
  * by several overrides, so initializeViewModel must run before them.
  */
 package app.ui
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +32,29 @@
         ScreenState()
 
     var canSubmit = false
+
+    // A stream may deliver before the base class has asked for these parts of the screen
+    private var contentBound = false
+
+    private var toolbarBound = false
+
+    private var shownHeader: HeaderText? = null
+
+    // Null stands for the default title resource
+    private var shownScreenTitle: CharSequence? = null
+
+    // Null until a subheading has replaced what the layout declares
+    private var layoutSubtitle: LayoutSubtitle? = null
+
+    private data class HeaderText(
+        val heading: CharSequence?,
+        val subheading: CharSequence?
+    )
+
+    private class LayoutSubtitle(
+        val visibility: Int,
+        val text: CharSequence?
+    )
 
     override fun inflateLayout() {
         binding =
@@ -44,27 +69,73 @@
     }
 
     /**
-     * Changes nothing when the state is not a PageItem4; the subtitle is made visible only for a
-     * non-blank subheading, otherwise it keeps the visibility set in the layout.
+     * Leaves the views as they are when the state is not a PageItem4; the header is then written
+     * by the first refresh that finds one.
      */
     override fun bindContent() {
-        val views = binding
+        contentBound = true
+        // Forgetting the last texts makes an explicit call write the views every time.
+        shownHeader = null
+
         val state =
             viewModel.currentState() as? PageItem4
 
         if (state != null) {
-            views.titleText.text =
-                state.heading
-
-            val subheading =
+            showHeader(state)
+        }
+    }
+
+    private fun showHeader(
+        state: PageItem4
+    ) {
+        val header =
+            HeaderText(
+                state.heading,
                 state.subheading
-
-            if (!subheading.isNullOrBlank()) {
-                val subtitle = views.subtitleText
+            )
+
+        if (header == shownHeader) {
+            return
+        }
+
+        binding.titleText.text =
+            header.heading
+
+        showSubheading(
+            header.subheading
+        )
+
+        shownHeader = header
+    }
+
+    /**
+     * The subtitle is made visible only for a non-blank subheading. Otherwise it has, or gets
+     * back, the visibility and text set in the layout.
+     */
+    private fun showSubheading(
+        subheading: CharSequence?
+    ) {
+        val subtitle = binding.subtitleText
+
+        if (!subheading.isNullOrBlank()) {
+            if (layoutSubtitle == null) {
+                layoutSubtitle =
+                    LayoutSubtitle(
+                        subtitle.visibility,
+                        subtitle.text
+                    )
+            }
+
+            subtitle.visibility =
+                View.VISIBLE
+            subtitle.text =
+                subheading
+        } else {
+            layoutSubtitle?.let { original ->
                 subtitle.visibility =
-                    View.VISIBLE
+                    original.visibility
                 subtitle.text =
-                    state.subheading
+                    original.text
             }
         }
     }
@@ -105,47 +176,81 @@
     }
 
     override fun bindViewModel() {
-        viewModel.store.observe(
+        observeStream(
+            viewModel.store,
+            Observer(
+                StoreObserver(this)
+            )
+        )
+
+        observeStream(
+            viewModel.session,
+            Observer(
+                SessionObserver(this)
+            )
+        )
+
+        observeStream(
+            viewModel.shortcutGroups,
+            Observer(
+                ShortcutGroupsObserver(this, viewModel)
+            )
+        )
+
+        observeStream(
+            viewModel.userImageUrl,
+            Observer(
+                UserImageUrlObserver(this)
+            )
+        )
+
+        observeStream(
+            viewModel.userImageUri,
+            Observer(
+                UserImageUriObserver(this)
+            )
+        )
+
+        observeStream(
+            viewModel.selectedExternal,
+            Observer(
+                SelectedExternalObserver(this)
+            )
+        )
+    }
+
+    /**
+     * Runs the stream's own observer first, so the refresh sees any state change it makes.
+     */
+    private fun <T> observeStream(
+        stream: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        stream.observe(
             this,
-            Observer(
-                StoreObserver(this)
-            )
-        )
-
-        viewModel.session.observe(
-            this,
-            Observer(
-                SessionObserver(this)
-            )
-        )
-
-        viewModel.shortcutGroups.observe(
-            this,
-            Observer(
-                ShortcutGroupsObserver(this, viewModel)
-            )
-        )
-
-        viewModel.userImageUrl.observe(
-            this,
-            Observer(
-                UserImageUrlObserver(this)
-            )
-        )
-
-        viewModel.userImageUri.observe(
-            this,
-            Observer(
-                UserImageUriObserver(this)
-            )
-        )
-
-        viewModel.selectedExternal.observe(
-            this,
-            Observer(
-                SelectedExternalObserver(this)
-            )
-        )
+            Observer { value ->
+                observer.onChanged(value)
+                refreshFromState()
+            }
+        )
+    }
+
+    /**
+     * Keeps the last texts while the state is not a PageItem4, and writes only what differs, so
+     * a title set elsewhere survives until the state brings a new one.
+     */
+    private fun refreshFromState() {
+        val state =
+            viewModel.currentState() as? PageItem4
+                ?: return
+
+        if (contentBound) {
+            showHeader(state)
+        }
+
+        if (toolbarBound && state.screenTitle != shownScreenTitle) {
+            showToolbarTitle(state)
+        }
     }
 
     // Back presses are only handled once submitting is possible
@@ -207,9 +312,20 @@
      * screenTitle is null.
      */
     override fun initializeToolbar() {
+        toolbarBound = true
+
+        showToolbarTitle(
+            viewModel.currentState() as? PageItem4
+        )
+    }
+
+    private fun showToolbarTitle(
+        state: PageItem4?
+    ) {
         val title =
-            (viewModel.currentState() as? PageItem4)
-                ?.screenTitle
+            state?.screenTitle
+
+        shownScreenTitle = title
 
         if (title != null) {
             setToolbarTitle(
